The payment page forgets where the customer was whenever its screen is rebuilt, for example after a rotation, after returning to it from the back stack, or after the system has reclaimed the app. It then opens the first page again, although the customer may already have reached a bank confirmation step. Please make the payment page come back at the page the customer had reached, with its back history. If there is nothing usable to return to, or the history is too large to hand safely to the system, opening the first page remains fine. Text typed into forms need not survive.

The fragment remembers only one thing about the page, which is webResource. It is read from the arguments in onCreate, and onViewCreated ends with an unconditional loadUrl of that value. Every new view therefore starts at the first address, no matter how far the previous WebView had gone. Nothing in the lifecycle code around that call stores the history of the WebView before its view goes away.

There are two separate ways to lose the page. In the first, the fragment instance survives but its view is destroyed and built again, which can happen to a fragment on the back stack. CreateEventDetailsActivity does add this fragment to the back stack, so the case is not theoretical. In the second, the whole instance is replaced, either by a configuration change or after the process has been killed. A solution has to cover both, and they need different storage.

For the surviving instance, a field is enough. I take the history in onDestroyView, while the WebView still exists, and keep it in webViewState. For a replaced instance, the same Bundle has to go through onSaveInstanceState and be read back in onCreate. Both paths then meet in the same field, so onViewCreated does not need to know which of them applies.

The platform already has the right tool for the content itself. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into another WebView. The obvious alternative is to remember just the current URL and pass it to loadUrl. That would drop the back history, and it would turn a page reached by a form submission into a plain GET request, which a payment flow may well reject. Declaring that the activity handles configuration changes itself would cover rotation only, and it would not help with the back stack or a killed process.

Both WebView methods report failure by returning null, and I use that in both directions. If saveState returns null, typically because no page has been committed yet, webViewState becomes null rather than an empty Bundle. If there is no stored history, or restoreState returns null, restoreWebViewState answers false and the existing loadUrl call runs. The worst outcome is therefore what happens today, namely the first page.

Take a customer who opens page A and moves on to B and then C before rotating the device. With the present lines, the new fragment reads A from its arguments and loads A, with neither B nor C in the history. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, onCreate reads it, and the new WebView returns to C with B and A behind it. A customer who rotates before A has been committed still gets A through loadUrl.

The onSaveInstanceState callback can also arrive when the fragment has no view. After a recreated activity, a fragment on the back stack may not even have created its view once, so binding would be uninitialised and touching it would throw. I check view for null before capturing. Without a view, the value already in webViewState is still the current history, so it is passed on unchanged. That keeps the page across two recreations in a row, even if the customer never looks at it in between.

Size is the remaining risk. The history can grow, especially when entries carry large data, and saved instance state travels through a Binder transaction whose buffer is about 1 MB and shared by the process. Exceeding it crashes the app, which is far worse than losing the position in the page. I therefore measure the Bundle by writing it to a Parcel, and I hand it over only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored, while one of 300000 bytes is left out and the next instance starts at the first page. The limit does not apply to the field, because that copy never leaves the process.

The order inside onViewCreated matters a little. The restore happens at the point where loadUrl stands now, after the WebViewClient has been assigned, so a restored page runs under the same client as a freshly loaded one. The argument handling, the registration with EventBus and the event handler need no change, and callers of newInstance keep passing exactly what they pass today. The comment on webResource does need an adjustment, since an empty string now reaches loadUrl only when no history is restored, and the class description should mention the new behaviour.

There are limits to what this gives. WebView stores the navigation list and not the displayed content, so the current page is loaded again, and text typed into its fields is probably lost. The task accepts that. How a page that came from a POST request behaves on restore depends on the WebView version and the payment site, so it should be tried on a device with a real payment flow.

A test on a device or emulator can pin this down with a few local pages. It should navigate from one page to a second, recreate the activity, and assert that the current URL is the second page and that canGoBack is true. A second case should destroy only the view, by replacing the fragment with a back stack entry and popping it, and expect the same result. A third should recreate the activity twice while the fragment is covered, which exercises the path without a view.

Two more cases protect the fallbacks. A fresh fragment without saved state must load the address from its arguments, as it does now. A fragment whose history exceeds the limit must save without that entry and open the first page after recreation. An entry exactly at the limit is still stored, because the comparison is inclusive.

@@ -5,6 +5,10 @@
  * receives events while its view is destroyed. When the page navigates to a URL containing
  * "payment/status", a processing dialog is shown. A PaymentStatus event with status 2 sets an OK
  * result carrying the event id and finishes the activity.
+ *
+ * The WebView history is kept when the view is destroyed and is also written to the saved instance
+ * state, so a rebuilt screen returns to the page the user had reached. The first page is loaded
+ * when there is no history to restore or when it was too large for the saved instance state.
  */
 package su.lanvevel.skylove.fragments
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,15 @@
     private lateinit var binding: FragmentWebViewBinding
     private val mPref: Preferences by lazy { Preferences(context) }
     private var webResource: String? = null
+    // Back/forward history of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when no argument was passed, and loadUrl then receives an empty string.
+        // This is null when no argument was passed, and loadUrl then receives an empty string
+        // unless the history is restored instead.
         webResource = arguments?.getString(ARG_WEB_RESOURCE)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         EventBus.getDefault().register(this)
     }
 
@@ -65,12 +74,54 @@
             }
         }
 
-        binding.webView.loadUrl(webResource ?: "")
+        if (!restoreWebViewState())
+            binding.webView.loadUrl(webResource ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack may have no view here. The history it already holds is
+        // still the current one then.
+        if (view != null)
+            captureWebViewState()
+        val state = webViewState ?: return
+        // An oversized saved state crashes the app, so losing the page is the lesser evil.
+        if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view continues from this history.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // saveState returns null when there is no history yet, for example before the first page has
+    // been committed.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when the caller has to load the first page itself.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -92,6 +143,9 @@
 
         private const val ARG_WEB_RESOURCE = "web_resource"
         private const val ARG_PAYMENT_SYSTEM = "payment_system"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         val BACK_STACK_TAG = "WebViewFragment"
 
         fun newInstance(webResource: String, paymentSystem: Int = 0) = WebViewFragment().apply {
